When every card in hand looks like a losing move, the AI throws the trump Jack on a trick led in another suit, which is the card it is meant to hold back. The penalty on that Jack should keep it ranked low whether the trick looks winnable or not.

cardValue returns -0.95 for a trump Jack when another suit was led. combineScore turns that into a multiplier of 0.05 on the centred move score, moveScore - 0.5. That only works as a penalty while the centred score is positive, because then the Jack's score collapses towards zero and every normal card scores higher. When the move score is below 0.5, every card's centred score is negative. Multiplying by 0.05 then pulls the Jack up towards zero while ordinary cards are multiplied by their points plus one. The Jack ends up with the highest score, and getBestCard picks it.

Take a trick where every candidate gets a move score of 0.25. Today the Jack scores -0.25 × 0.05 = -0.0125, a 0-point card scores -0.25, and a 2-point card scores -0.75. getBestCard keeps the highest score, so it plays the Jack. With a move score of 0, which moveScore can return exactly, the Jack scores -0.025 against at worst -2 for a normal card, and again the Jack is played.

The fix belongs in combineScore, since the flaw is in how the value and the move score are combined. I want the penalty to mean the same thing on both sides of 0.5. When the card value is negative and the centred score is negative, I divide by value plus one instead of multiplying. The Jack's losing score is then stretched rather than shrunk. With a move score of 0.25 it becomes -0.25 / 0.05 = -5, and the 0-point card at -0.25 is chosen. With a move score of 0 it becomes -10, below any normal card's -0.5 × (points + 1). The winning side is unchanged: at 0.75 the Jack still scores 0.0125 against at least 0.25 for others. I considered changing cardValue to return a large negative number instead. That would invert the ordering in the winning case too, and it would disturb the point-scaling that keeps high-point cards off losing tricks.

Only negative card values are affected, and cardValue produces those only for the penalised Jack, so scores of ordinary cards are identical to today. Division is safe because value plus one is 0.05 there. The -10000 sentinel in getBestCard still sits far below any reachable score. The doc comments on cardValue and combineScore describe the old "nearly zero" behaviour and need to say what happens now. A test should feed combineScore(-0.95f, 0.25f) and expect about -5. It should also check that getBestCard no longer returns the Jack when all move scores are below 0.5.

@@ -39,7 +39,8 @@
 	/**
 	 * The first test uses the revealed trump and the second this player's chosen trump, so the
 	 * Jack is penalised before the reveal too; both need one turn played to read the lead. With
-	 * -0.95, cardVal + 1 is 0.05 in combineScore, shrinking that card's score to nearly zero.
+	 * -0.95, cardVal + 1 is 0.05 in combineScore, which shrinks a winning score to nearly zero and
+	 * stretches a losing one twentyfold, so the Jack ranks low either way.
 	 */
 	float cardValue(Card card, List turnsPlayedSoFarInRound)
 	{
@@ -227,10 +228,15 @@
 	}
 	/**
 	 * Centres the move score on 0.5 and scales it by value plus one. Example: move 0.75, value 2
-	 * gives 0.25 * 3 = 0.75; move 0.25 gives -0.75.
+	 * gives 0.25 * 3 = 0.75; move 0.25 gives -0.75. A penalised card (negative value) below 0.5
+	 * is divided by value plus one instead, so it sinks rather than rising towards zero. Example:
+	 * move 0.25, value -0.95 gives -0.25 / 0.05 = -5 instead of -0.0125.
 	 */
 	float combineScore(float cardVal, float moveScore)
 	{
+		//a penalised card must not climb above the others when every move is losing
+		if(cardVal < 0 && moveScore < 0.5)
+			return (float) ((moveScore - 0.5) / (cardVal + 1));
 		return (float) ((moveScore - 0.5) * (cardVal + 1));
 	}
 	/**
